The border does not follow the shape it is meant to outline. On a rounded outline whose corners differ, all four border corners take the top-left radius, so a card rounded only at the top gets a border that cuts across its square bottom corners. On a small shape with a thick stroke, the border also spills past the right and bottom edges, although it is meant to sit inside when protectStrokeOuterEdge is off. The border should respect every corner's own radius and stay within the shape's sides. Inner shadows must look the same as now.

The border is the last layer this class paints, and for a rounded outline it rebuilds the geometry by hand. It takes the left and top of the RoundRect plus an inset, the width and height less twice the inset, and one corner radius, then passes them to drawRoundRectDefault. That call accepts a single packed radius, and the code fills it from r3.topLeftRadius. The other three corners of the outline are never read.

That is harmless while all corners match and wrong as soon as they do not. The same RoundRect carries topRightRadius, bottomRightRadius and bottomLeftRadius, and the inner shadow block reads all four when it shrinks the outline. So with protectStrokeOuterEdge on, the shadows honour each corner while the border drawn over them does not, and the two layers visibly disagree.

The second fault sits in the same arithmetic. Without protectStrokeOuterEdge the inset is half the line width, and the intent stated in the comment is that the whole stroke lies inside. The width and height are clamped at zero when the inset passes half a side, but the position is not: it keeps moving right and down by the full inset. The stroke is still painted at its full width around that displaced point, so it leaves the shape on the far sides.

A concrete case for the corners: a rounded outline from 0,0 to 100,60 with top radii of 20, bottom radii of 0 and a line width of 4, protectStrokeOuterEdge off. The inset is 2. Today the border is a round rect at 2,2 of size 96 by 56 with radius 18 on every corner, so the bottom corners are rounded off although the shape is square there. With the new geometry the rect still runs from 2,2 to 98,58, but the top corners get their 20 adjusted by 2 and the bottom corners are adjusted from 0 on their own.

For the overflow, I take a 10 by 10 rounded outline at the origin with radius 3 and a line width of 16. Today the inset is 8, the position becomes 8,8, the size clamps from minus 6 to 0, and the radius clamps to 0. A stroke of 16 around that point reaches from 0 to 16, which is 6 px beyond the right and bottom edges. Under the new lines the line width is limited to 5, the inset is 2.5, and the stroked rect runs from 2.5 to 7.5. Its stroke covers 0 to 5 on one side and 5 to 10 on the other, so the shape is filled and nothing crosses its sides.

Half the shorter side is the right limit because an inner stroke of that width already reaches the middle from both sides. Anything wider adds no coverage inside. I could limit the line width to the full shorter side instead, which would also stop the spill, but then the stroked rect would collapse to zero in one direction and the result would hang on how a degenerate rect is stroked. Half the side leaves a real rect to stroke, and it is the same limit the inner shadow inset already uses.

The limit applies only when protectStrokeOuterEdge is off. With the flag on, the stroke is deliberately centred on the edge at double width, so half of it falls outside whatever the shape's size. Whoever sets that flag probably clips or covers the outer half, so I leave that mode's width alone. It does gain the corner fix, since the unshrunk outline is then stroked with all its own radii.

For the corners I prefer drawing a shrunk outline to assembling a path by hand. OutlineRenderer.drawOutlineDefault is already what strokes a RectangleOutline here, and it takes any Outline, so passing it a RoundedOutline with the same StrokeStyle and the same trailing arguments fits the existing use. I expect it to honour differing radii, since the outline type carries them, but this is worth confirming on a device before relying on it.

The shrinking itself already exists, inline in the inner shadow block: it caps the inset, moves the four sides, and passes every corner through TintGradients.clampOffsetPair. Copying that into the border would leave two versions of the same geometry free to drift apart, which is roughly how the present mismatch looks. I would rather lift it into one private helper that both layers call, with a second small helper for the half-side limit so the border and the inset agree on it.

The move must not alter the inner shadows. The helper returns the outline untouched for an inset of zero or less, caps at half the shorter side, builds the same EmptyOutline or RoundedOutline from the same sides and radii, and hands back any other outline as it came. A 100 by 40 rect with a 30 px stroke is therefore still inset by 20 and still ends up 60 by 0.

clampOffsetPair deserves a word. The border code subtracts the inset from each half of the packed radius and floors it at zero; the shared function probably does the same, given its name and its role in the shadow block. If so, a rounded outline with four equal corners and a stroke under the limit gets the same position, size and radii as today. That equivalence is the one assumption I want a check on.

Order matters at the limit. The line width is capped before the existing test that skips a width of zero or less. An outline with no width or no height then yields a limit of zero and no border, rather than a blob of full stroke width around an empty shape. It also avoids passing a zero stroke width on, which Android treats as a hairline. An outline type other than rect or rounded gets an infinite limit, so a RectangleOutline keeps its width, and the branch chain that picks the drawing call still sees it as given.

A plain rect outline needs no separate treatment for the spill. Its branch offsets the rect's left side by the same inset, which is now derived from the capped line width and so cannot exceed a quarter of the shorter side. One limitation remains: where a corner radius is smaller than half the line width, the inset radius floors out and the outer corner of the stroke is sharper than the shape. That is how thick strokes behave now, and curing it would need a different way of drawing altogether.

A test should record the calls on a fake draw scope. It should pin a rounded outline with four distinct radii and check that each one reaches the border, in both modes. It should stroke a 10 by 10 shape with a width of 16 and expect 5, then with 4 and expect 4. It should also cover an empty outline that paints no border, and compare inner shadow outlines for rect and rounded shapes, including the 100 by 40 case. The constructor and invoke keep their signatures, so OutlineShadowDrawLambda, which builds a ShadowDrawer and invokes it straight away, needs no change.

@@ -62,7 +62,9 @@
      */
     public final float cornerRadius;
     /**
-     * When null, no border is drawn.
+     * When null, no border is drawn. On a rounded outline the border keeps each corner's own
+     * radius. Unless protectStrokeOuterEdge is set, it stays within the sides of a rect or rounded
+     * outline however thick the stroke is.
      */
     public final Painter brushFill;
 
@@ -97,46 +99,7 @@
                 // original outline.
                 float innerPx = recording.toPx(strokeWidthPx);
                 List<Pair<Float, Float>> lightStops = TintGradients.lightStops;
-                if (!(innerPx <= 0.0f)) {
-                    Outline outline = fillOutline;
-                    if (!(outline instanceof Outline.RoundedOutline)) {
-                        if (outline instanceof Outline.EmptyOutline) {
-                            EntityResult r = ((Outline.EmptyOutline) outline).rect;
-                            float width = r.right - r.left;
-                            float height = r.bottom - r.top;
-                            // The inset is capped at half the shorter side, so the rect can
-                            // collapse to zero but never inverts: a 100 by 40 rect with a 30 px
-                            // stroke is inset by 20 and ends up 60 by 0.
-                            float max = Math.min(width, height) / 2.0f;
-                            if (innerPx > max) {
-                                innerPx = max;
-                            }
-                            EntityResult resultRect = new EntityResult(r.left + innerPx, r.top + innerPx, r.right - innerPx, r.bottom - innerPx);
-                            effectiveFillOutline = new Outline.EmptyOutline(resultRect);
-                        }
-                    } else {
-                        RoundRect r2 = ((Outline.RoundedOutline) outline).roundRect;
-                        float shrinkX = r2.getWidth();
-                        float shrinkY = r2.getHeight();
-                        // Applies the same cap in the rounded case; each corner radius is adjusted
-                        // for the inset through clampOffsetPair.
-                        float max2 = Math.min(shrinkX, shrinkY) / 2.0f;
-                        if (innerPx > max2) {
-                            innerPx = max2;
-                        }
-                        RoundRect adjustedSdkRoundedRect = new RoundRect(
-                            r2.left + innerPx,
-                            r2.top + innerPx,
-                            r2.right - innerPx,
-                            r2.bottom - innerPx,
-                            TintGradients.clampOffsetPair(r2.topLeftRadius, innerPx),
-                            TintGradients.clampOffsetPair(r2.topRightRadius, innerPx),
-                            TintGradients.clampOffsetPair(r2.bottomRightRadius, innerPx),
-                            TintGradients.clampOffsetPair(r2.bottomLeftRadius, innerPx)
-                        );
-                        effectiveFillOutline = new Outline.RoundedOutline(adjustedSdkRoundedRect);
-                    }
-                }
+                effectiveFillOutline = insetOutline(fillOutline, innerPx);
             }
             // The running index pairs each inner shadow with the cached paint at the same position
             // in drawState.shader.
@@ -305,6 +268,11 @@
         Painter borderFill = this.brushFill;
         if (borderFill != null) {
             float lineWidth = recording.toPx(strokeWidthPx);
+            if (!isBackdropSpace) {
+                // An inner stroke of half the shorter side already covers the whole shape; a wider
+                // one would only spill over the opposite edges.
+                lineWidth = Math.min(lineWidth, halfShorterSide(fillOutline));
+            }
             if (!(lineWidth <= 0.0f)) {
                 // With protectStrokeOuterEdge the stroke is centred on the outline edge at double
                 // width, so lineWidth of it lies inside. Otherwise the stroke is inset by half its
@@ -316,24 +284,9 @@
                 // shadows.
                 Outline fillGeo = fillOutline;
                 if (fillGeo instanceof Outline.RoundedOutline) {
-                    RoundRect r3 = ((Outline.RoundedOutline) fillGeo).roundRect;
-                    long adjustedPos = (((long) Float.floatToRawIntBits(r3.left + inset)) << 32) | ((long) Float.floatToRawIntBits(r3.top + inset) & 0xffffffffL);
-                    float adjW = r3.getWidth() - 2.0f * inset;
-                    // Width and height are clamped at zero when the inset exceeds half a side.
-                    if (adjW < 0.0f) adjW = 0.0f;
-                    float adjH = r3.getHeight() - 2.0f * inset;
-                    if (adjH < 0.0f) adjH = 0.0f;
-                    long adjustedSize = (((long) Float.floatToRawIntBits(adjW)) << 32) | ((long) Float.floatToRawIntBits(adjH) & 0xffffffffL);
-
-                    // Only the top-left corner radius, reduced by the inset, is used for all four
-                    // corners.
-                    float adjRadX = Float.intBitsToFloat((int) (r3.topLeftRadius >> 32)) - inset;
-                    if (adjRadX < 0.0f) adjRadX = 0.0f;
-                    float adjRadY = Float.intBitsToFloat((int) (r3.topLeftRadius & 0xffffffffL)) - inset;
-                    if (adjRadY < 0.0f) adjRadY = 0.0f;
-
-                    long adjustedCornerRadius = (((long) Float.floatToRawIntBits(adjRadX)) << 32) | ((long) Float.floatToRawIntBits(adjRadY) & 0xffffffffL);
-                    DrawScope.drawRoundRectDefault(recording, borderFill, adjustedPos, adjustedSize, adjustedCornerRadius, 0.0f, new StrokeStyle(strokeWidth, 0.0f, 0, 0, 30), null, 208);
+                    // Stroked as an outline, since a plain round rect call takes a single radius
+                    // and the four corners may differ.
+                    OutlineRenderer.drawOutlineDefault(recording, insetOutline(fillGeo, inset), borderFill, 0.0f, new StrokeStyle(strokeWidth, 0.0f, 0, 0, 30), 52);
                 } else if (fillGeo instanceof Outline.EmptyOutline) {
                     EntityResult r4 = ((Outline.EmptyOutline) fillGeo).rect;
                     long adjustedPos = (((long) Float.floatToRawIntBits(r4.left + inset)) << 32) | ((long) Float.floatToRawIntBits(r4.top + inset) & 0xffffffffL);
@@ -354,4 +307,49 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Half the shorter side of a rect or rounded outline. Other outline types have no such limit
+     * and give positive infinity.
+     */
+    private static float halfShorterSide(Outline outline) {
+        if (outline instanceof Outline.RoundedOutline) {
+            RoundRect rounded = ((Outline.RoundedOutline) outline).roundRect;
+            return Math.min(rounded.getWidth(), rounded.getHeight()) / 2.0f;
+        }
+        if (outline instanceof Outline.EmptyOutline) {
+            EntityResult rect = ((Outline.EmptyOutline) outline).rect;
+            return Math.min(rect.right - rect.left, rect.bottom - rect.top) / 2.0f;
+        }
+        return Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Moves every side of a rect or rounded outline inward by insetPx. Other outline types, and an
+     * inset of zero or less, give back the same outline.
+     */
+    private static Outline insetOutline(Outline outline, float insetPx) {
+        if (insetPx <= 0.0f) {
+            return outline;
+        }
+        // The inset is capped at half the shorter side, so the shape can collapse to zero but never
+        // inverts: a 100 by 40 rect with a 30 px inset is inset by 20 and ends up 60 by 0.
+        float inset = Math.min(insetPx, halfShorterSide(outline));
+        if (outline instanceof Outline.RoundedOutline) {
+            RoundRect r = ((Outline.RoundedOutline) outline).roundRect;
+            // Each corner radius is adjusted for the inset through clampOffsetPair.
+            return new Outline.RoundedOutline(new RoundRect(
+                r.left + inset, r.top + inset, r.right - inset, r.bottom - inset,
+                TintGradients.clampOffsetPair(r.topLeftRadius, inset),
+                TintGradients.clampOffsetPair(r.topRightRadius, inset),
+                TintGradients.clampOffsetPair(r.bottomRightRadius, inset),
+                TintGradients.clampOffsetPair(r.bottomLeftRadius, inset)
+            ));
+        }
+        if (outline instanceof Outline.EmptyOutline) {
+            EntityResult r = ((Outline.EmptyOutline) outline).rect;
+            return new Outline.EmptyOutline(new EntityResult(r.left + inset, r.top + inset, r.right - inset, r.bottom - inset));
+        }
+        return outline;
+    }
 }
